When a transport CONNECTION_CLOSE names the frame that caused the error, toString prints only the raw frame type number, such as "FrameType: 6". To read it you have to know the QUIC frame type table. The close text should also name the frame type, for example CRYPTO or ACK. Callers should be able to get that name on its own for their own log lines.

Today the frame keeps `frameType` as a plain int. `decode` reads it from the wire for type 0x1c, and the four-argument constructor sets it directly. In `toString`, any `frameType` above 0 is appended as ", FrameType: " followed by the decimal number. `getDescription` already turns the error code into text, and even names TLS alerts through Bouncy Castle. The frame type that triggered the error gets no such treatment, and that is the other half of what a peer reports.

I want one public method that maps `frameType` to its QUIC frame name, and I want `toString` to use it. Keeping it as its own method lets callers who build their own log output get the name without parsing `toString`. Keeping it inside this class fits, because the number only means "the frame type that caused the error" in a CONNECTION_CLOSE. I use a switch with grouped case labels. The RFC 9000 types come in pairs or ranges: ACK is 0x02–0x03, MAX_STREAMS 0x12–0x13, STREAMS_BLOCKED 0x16–0x17, CONNECTION_CLOSE 0x1c–0x1d. STREAM covers 0x08–0x0f, so it is a range check in the default branch rather than eight more labels. Anything else gives "UNKNOWN", just as the error-code chain falls back to a fixed text. That includes extension types and the negative values the `(int)` narrowing in `decode` can produce from very large varints.

The `toString` change only adds text after the number, so the existing shape stays the same: ", FrameType: 6 (CRYPTO)". The `frameType > 0` guard stays as it is. A 0x1d frame with frame type 0, or a 0x1c frame with type 0, still prints no frame type, and `getFrameTypeName` is never consulted there. PADDING can't really be the culprit anyway. `getDescription`, `encode` and `decode` do not change, so the wire bytes and the existing round-trip checks are unaffected. A test that compares the `toString` of a frame before and after a round trip still passes, because both sides gain the same suffix.

For example, the transport close built with error 0x12a and frame type 6 currently prints "CONN_CLOSE(QUIC): (ErrCode: 298, FrameType: 6 Description: bad_certificate)". With the change it prints "CONN_CLOSE(QUIC): (ErrCode: 298, FrameType: 6 (CRYPTO) Description: bad_certificate)". A frame with type 0x1c, code 10 and frame type 0 prints exactly what it prints today.

A test should pin several cases. `getFrameTypeName` should return "CRYPTO" for 6 and "STREAM" for both 0x08 and 0x0f. It should return "ACK" for 0x03 and "UNKNOWN" for something like 0x40. The `toString` of the 0x12a/6 frame should contain "FrameType: 6 (CRYPTO)".

@@ -71,6 +71,39 @@
         return false;
     }
 
+    /**
+     * Names the frame type that triggered a transport close, using the RFC 9000 frame types.
+     * Types outside that table, including negative values, give "UNKNOWN".
+     */
+    public String getFrameTypeName() {
+        switch (frameType) {
+            case 0x00: return "PADDING";
+            case 0x01: return "PING";
+            case 0x02: case 0x03: return "ACK";
+            case 0x04: return "RESET_STREAM";
+            case 0x05: return "STOP_SENDING";
+            case 0x06: return "CRYPTO";
+            case 0x07: return "NEW_TOKEN";
+            case 0x10: return "MAX_DATA";
+            case 0x11: return "MAX_STREAM_DATA";
+            case 0x12: case 0x13: return "MAX_STREAMS";
+            case 0x14: return "DATA_BLOCKED";
+            case 0x15: return "STREAM_DATA_BLOCKED";
+            case 0x16: case 0x17: return "STREAMS_BLOCKED";
+            case 0x18: return "NEW_CONNECTION_ID";
+            case 0x19: return "RETIRE_CONNECTION_ID";
+            case 0x1a: return "PATH_CHALLENGE";
+            case 0x1b: return "PATH_RESPONSE";
+            case 0x1c: case 0x1d: return "CONNECTION_CLOSE";
+            case 0x1e: return "HANDSHAKE_DONE";
+            default:
+                if (frameType >= 0x08 && frameType <= 0x0f) {
+                    return "STREAM";
+                }
+                return "UNKNOWN";
+        }
+    }
+
     public String getDescription() {
         // A non-empty reason always takes priority over the code-based text.
         if (reason != null && reason.length > 0) {
@@ -149,7 +182,8 @@
         String s = "CONN_CLOSE(" + (type == 0x1c ? "QUIC" : "Application") + "): (ErrCode: " + errorCode;
         // A frameType of 0 is left out, which also hides it for application closes.
         if (frameType > 0) {
-            s += ", FrameType: " + frameType;
+            // The number is followed by its frame name, e.g. ", FrameType: 6 (CRYPTO)".
+            s += ", FrameType: " + frameType + " (" + getFrameTypeName() + ")";
         }
 
         // Without a reason the text falls back to getDescription. For example, type 0x1c with code
